The set-meal dish row adapter repeats itself in ways that make it harder to change safely. The lookup of a slot's current picks from the shared map, with its fallback to an empty list, is written out in both the bind code and the click handler. The dish picture search spells out the same exists-then-load step once per file type. The click handler has two separate limit checks that show the identical toast and return. This should be tidied so each piece of logic lives in one place, with no change to what users see or to how picks are stored.

The adapter has two main paths, convert and onClick, and both read this slot's picks from packageDishMap. Each does it the same way: it fetches the list under this.setMealDishID into the packageSelectDishList field and, if the map had nothing, puts a fresh ArrayList there. The four lines are copied word for word. If the fallback ever has to change, for instance to store the new list in the map straight away, one copy could easily be missed, and the two paths would then disagree about what the slot holds.

I plan to move that lookup into one private method that returns the stored list or a new empty list, and to have both paths assign its result to packageSelectDishList. The method reads the field setMealDishID. That matters in convert, where a local variable of the same name, taken from the ReplaceDishBean, shadows the field. The current code avoids the shadowing by writing this.setMealDishID, and the helper keeps that behaviour. Like the current fallback, the helper does not put the empty list into the map. onClick still puts it there itself after changing it, so the map is written at exactly the same moments as now.

The picture search builds three File objects for the jpeg, png and gif names, then runs an else-if chain that calls cmmUtil.LoadPic on the first one that exists, or sets the default image. Each branch does the same thing with a different extension. I can replace this with a loop over the three extensions in the same order that stops at the first file that exists, plus a flag that sets the default image when no file was found. The order of the exists() calls stays jpeg, png, gif, and each is still only checked if the earlier ones were missing, so a folder holding both a png and a gif still shows the png. The comment above the search already describes this order and stays true.

In onClick, the add branch has two guards one after the other. One compares packageSelectDishList.size() with this.selectNum, the other compares bxDishBean.getAddReplaceDish().size() with bxDishBean.getSelectNum(). Both call CmmUtil.showToast with "已达到最大可选数量" and return. I will join them into one if with ||, which shows the same toast once and returns when either cap is reached. Since both branches did exactly the same thing and the second was only reached when the first did not fire, this is the same behaviour. The comment before them says two caps both apply and gives an example. That remains true, and I will only change the wording where it refers to the checks as separate.

I considered going further and making convert's selection test match onClick's. convert parses each stored JSON entry and compares by dishID, while onClick compares whole JSON strings after setting the UID to "null". Unifying those would change which stored entries count as picked, so it would be a change in behaviour rather than a refactor, and it is out of scope. I will also leave the unused json local in convert and the repeated setBorderWidth(0) alone, because neither is the duplication this task is about.

Two examples. First, a slot with selectNum 2, a BxDishBean whose getSelectNum() is 3, and two JSON strings already stored under setMealDishID. A click on a third, unpicked dish finds the list size of 2 is at least 2, shows the toast once and returns without touching the map. That happens both now and after the change, and after the change it is the left side of the || that fires. Second, a slot with selectNum 2 and an empty map entry, but a BxDishBean with getSelectNum() of 1 and one dish already in getAddReplaceDish(). Today the first guard passes (0 < 2) and the second shows the toast. After the change the right side of the || fires and the user sees the same single toast.

For binding, a dish whose picture exists only as a .gif: today the code checks jpeg, then png, then gif and loads the gif. The loop checks in the same order, loads the gif and sets the flag, so the default image is not set again. With no file at all, both versions end by setting R.mipmap.default_img.

A test should cover a slot with no map entry (no picks shown, and a first click stores a one-element list under setMealDishID), each cap on its own blocking a click with exactly one toast, and the image order when more than one extension is present. No public signature changes, and neither the map's key nor the stored JSON format changes.

@@ -98,18 +98,16 @@
 
         // The image is looked up as jpeg, then png, then gif, and the first file that exists is
         // used; if none exists the default image set above stays.
-        File jpegFile = new File(this.file, fileNameStr + ".jpeg");
-        File pngFile = new File(this.file, fileNameStr + ".png");
-        File gifFile = new File(this.file, fileNameStr + ".gif");
-        if (jpegFile.exists()) {
-            cmmUtil.LoadPic(mContext, jpegFile, iv_dish_package_itemImg);
-        } else if (pngFile.exists()) {
-            cmmUtil.LoadPic(mContext, pngFile, iv_dish_package_itemImg);
-
-        } else if (gifFile.exists()) {
-            cmmUtil.LoadPic(mContext, gifFile, iv_dish_package_itemImg);
-
-        } else {
+        boolean picLoaded = false;
+        for (String extension : new String[]{".jpeg", ".png", ".gif"}) {
+            File picFile = new File(this.file, fileNameStr + extension);
+            if (picFile.exists()) {
+                cmmUtil.LoadPic(mContext, picFile, iv_dish_package_itemImg);
+                picLoaded = true;
+                break;
+            }
+        }
+        if (!picLoaded) {
             iv_dish_package_itemImg.setImageResource(R.mipmap.default_img);
         }
 
@@ -120,10 +118,7 @@
         String json = new Gson().toJson(replaceDishBean);
         // The map is read again on every bind, so picks made by onClick show up after
         // notifyDataSetChanged.
-        this.packageSelectDishList = this.packageDishMap.get(this.setMealDishID);
-        if (packageSelectDishList == null) {
-            packageSelectDishList = new ArrayList<>();
-        }
+        this.packageSelectDishList = getSlotSelectDishList();
         boolean mIsSelect = false;
 
         // Stored entries are parsed and matched by dishID only, so a stored entry still matches
@@ -209,10 +204,7 @@
         // same on every click; the contains and remove checks below compare whole strings.
         replaceDishBean.setUID("null");
         String json = new Gson().toJson(replaceDishBean);
-        this.packageSelectDishList = this.packageDishMap.get(this.setMealDishID);
-        if (packageSelectDishList == null) {
-            packageSelectDishList = new ArrayList<>();
-        }
+        this.packageSelectDishList = getSlotSelectDishList();
         // A second click on a picked dish removes it from the map entry and from the BxDishBean's
         // picked list, then notifies the listener.
         if (this.packageSelectDishList.contains(json)) {
@@ -223,15 +215,12 @@
             rlv_item_listeners.rlv_ItemClick(pos);
         } else {
             Log.i("onClick: ", "可选数" + this.selectNum + "已选：" + this.packageSelectDishList.size());
-            // Two caps both apply: the map entry's size against this slot's selectNum, and the
-            // picked list's size against the BxDishBean's own selectNum. For example, with
-            // selectNum 2 and two dishes already picked, a third click shows the toast and changes
-            // nothing.
-            if (this.packageSelectDishList.size() >= this.selectNum) {
-                CmmUtil.showToast(mContext, "已达到最大可选数量");
-                return;
-            }
-            if (this.bxDishBean.getAddReplaceDish().size() >= this.bxDishBean.getSelectNum()) {
+            // Two caps both apply, and reaching either one blocks the click: the map entry's size
+            // against this slot's selectNum, and the picked list's size against the BxDishBean's
+            // own selectNum. For example, with selectNum 2 and two dishes already picked, a third
+            // click shows the toast and changes nothing.
+            if (this.packageSelectDishList.size() >= this.selectNum
+                    || this.bxDishBean.getAddReplaceDish().size() >= this.bxDishBean.getSelectNum()) {
                 CmmUtil.showToast(mContext, "已达到最大可选数量");
                 return;
             }
@@ -247,6 +236,18 @@
 
     }
 
+    /**
+     * Returns the picks stored in packageDishMap under this slot's setMealDishID, or a new empty
+     * list when the slot has no entry yet; the empty list is not put into the map here.
+     */
+    private List<String> getSlotSelectDishList() {
+        List<String> selectDishList = this.packageDishMap.get(this.setMealDishID);
+        if (selectDishList == null) {
+            selectDishList = new ArrayList<>();
+        }
+        return selectDishList;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
